A long press on a volume button holds the key down until the finger lifts. Several paths leave that key held, or release it wrongly. A second finger touching the other volume button forgets the held key without releasing it. Closing the controller, or rebuilding its layout for a hand, font or locale change, drops the held key without a release. Even a normal release reports its down time as the release moment, so the held key looks as if it was pressed and released at once. Every held volume key should be released exactly once, with its real press time.

A long press on a volume button runs processMakeTouchToKeyDown. It records the key code in mCurrentPressedKey and sends a key-down through the input filter. The touch listener on the two volume buttons later calls processClearTouchToKeyUp on ACTION_UP or ACTION_CANCEL. That sends a key-up only if the button's code matches the recorded one. Several paths break this pairing.

First, the key-up is built as a KeyEvent with downTime and eventTime both set to "now". The key-down's own time is never kept. Take a volume-down long press whose down goes out at uptime 5000, with the finger lifting at 5800. Today the up carries downTime 5800 and eventTime 5800, so the system sees a press of zero length even though it just received a held key-down. With the stored down time, the same release carries downTime 5000 and eventTime 5800, which matches the key-down.

Second, ACTION_DOWN on either volume button sets mCurrentPressedKey to 0 with no other action. Suppose volume down is held by a long press and a second finger touches volume up. Split touch delivers that second finger to volume up as its own ACTION_DOWN, so the recorded key is zeroed while volume down is still held. When the first finger lifts, processClearTouchToKeyUp(KEYCODE_VOLUME_DOWN) compares against 0 and sends nothing, so the system is left with a volume-down key that never comes up. In the new version ACTION_DOWN sends the key-up for any key still recorded. A stale key can only mean a release was missed, so releasing it is correct.

Third, finishWindow detaches the volume touch listeners and tears the view down. If the window closes while a volume key is held, no ACTION_UP can reach processClearTouchToKeyUp any more. changeViewLayout has a similar gap. It reassigns mMainView before setContentView swaps the views. Any cancel then delivered to the old button goes through getKeyCodeByView, which compares against the new tree and returns 0. That never matches the recorded key, so again no key-up is sent. The window controller calls changeViewLayout for hand switches and onFontLocaleChanged calls it too, so this can happen in ordinary use. Both methods now release the held key first, while mInputFilter and the old state are still intact.

I gather the release into one private helper that does nothing when no key is recorded. Otherwise it sends the key-up with the stored down time and the current event time, then clears both the key and the time. processClearTouchToKeyUp keeps its public signature and its matching check, but now calls the helper. processMakeTouchToKeyDown also calls the helper before recording a new key. Then a second long press can never overwrite a held key without releasing it. A side effect is that an unmatched view, with code 0, no longer sends a key-up for key code 0 when nothing is held.

I considered releasing from hideWindow and setLandscapeMode as well. Hiding does not detach the listeners or replace the view tree, though, so the usual ACTION_CANCEL path still works there. I keep the fix to the places where the listener path is cut off.

A test should cover four cases. A held volume-down release must produce a key-up whose down time equals the key-down's. An ACTION_DOWN on volume up while volume down is held must produce exactly one volume-down key-up. finishWindow and changeViewLayout during a hold must each produce one key-up. No path may produce a second key-up for the same press. A plain tap must still send no key-up at all.

@@ -77,6 +77,10 @@
 	 * sends the key-up.
 	 */
 	private int					mCurrentPressedKey = 0;
+	/**
+	 * Uptime at which the held key's key-down was sent, so its key-up reports the same down time.
+	 */
+	private long				mCurrentPressedKeyDownTime = 0;
 
 	/**
 	 * A close code calls closeWindow, the shortcut code (1003) toggles side window type 2, the
@@ -146,9 +150,9 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Clears any stale pressed key, so a release after a plain tap finds 0 and
-					// sends no key-up.
-					mCurrentPressedKey = 0;
+					// Releases any key still held, for example by another finger on the other
+					// volume button, so a release after a plain tap finds 0 and sends no key-up.
+					releasePressedKey();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -269,13 +273,16 @@
 	}
 
 	/**
-	 * Detaches the handle and volume listeners and drops the animator references. It then hides
-	 * and dismisses the dialog and unbinds the view tree, leaving mMainDialog, mMainDialogWindow
-	 * and mMainView null.
+	 * Releases any volume key still held by a long press, since no touch release can arrive once
+	 * the listeners are gone. Then detaches the handle and volume listeners and drops the animator
+	 * references. It then hides and dismisses the dialog and unbinds the view tree, leaving
+	 * mMainDialog, mMainDialogWindow and mMainView null.
 	 */
 	public void finishWindow() {
 
 		if (DEBUG) Log.d("EOHMainWindow", "finishWindow() callers=" + Debug.getCallers(5));
+
+		releasePressedKey();
 
 		mMainView.findViewById(R.id.recent).setOnTouchListener(null);
 		mMainView.findViewById(R.id.home).setOnTouchListener(null);
@@ -388,15 +395,18 @@
 	}
 
 	/**
-	 * Records the key, then sends a key-down through the input filter with FLAG_PASS_TO_USER; down
-	 * time and event time are both now, with repeat and meta state 0. It always returns true.
+	 * Releases any key still held, records the key and its down time, then sends a key-down
+	 * through the input filter with FLAG_PASS_TO_USER; down time and event time are both now, with
+	 * repeat and meta state 0. It always returns true.
 	 */
 	private boolean processMakeTouchToKeyDown(int keyCode) {
 
 		if(DEBUG)  Log.d("EOHMainWindow", "processMakeTouchToKeyDown() keyCode=" + keyCode);
 
+		releasePressedKey();
+		final long now = SystemClock.uptimeMillis();
 		mCurrentPressedKey = keyCode;
-		final long now = SystemClock.uptimeMillis();
+		mCurrentPressedKeyDownTime = now;
 		mInputFilter.sendInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0), WindowManagerPolicyConstants.FLAG_PASS_TO_USER);
 
 		mEOHUtils.playSystemHaptic();
@@ -414,12 +424,26 @@
 
 		// only release the key that was pressed by the long click
 		if (mCurrentPressedKey == keyCode) {
-			final long now = SystemClock.uptimeMillis();
-			mInputFilter.sendInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0), WindowManagerPolicyConstants.FLAG_PASS_TO_USER);
-			mCurrentPressedKey = 0;
+			releasePressedKey();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the key-up for the key held by a volume long press, if any, with the down time of its
+	 * key-down, and clears the held key. Does nothing when no key is held.
+	 */
+	private void releasePressedKey() {
+
+		if (mCurrentPressedKey == 0) {
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		mInputFilter.sendInputEvent(new KeyEvent(mCurrentPressedKeyDownTime, now, KeyEvent.ACTION_UP, mCurrentPressedKey, 0, 0), WindowManagerPolicyConstants.FLAG_PASS_TO_USER);
+		mCurrentPressedKey = 0;
+		mCurrentPressedKeyDownTime = 0;
 	}
 
 	/**
@@ -710,9 +734,11 @@
 	/**
 	 * Inflates a fresh view for the current hand mode, rewires its buttons and refreshes the side
 	 * menu before swapping it into the dialog. It also clears the running flag, since a layout
-	 * change ends any animation state.
+	 * change ends any animation state. A volume key held on the old layout is released first,
+	 * because the old buttons no longer map to a key code once mMainView is replaced.
 	 */
 	public void changeViewLayout() {
+		releasePressedKey();
 		mMainView = View.inflate(mContext, mWinInfo.isLeftHandMode() ? R.layout.main_left:R.layout.main_right, null);
 		setButtonEventHandler();
 		setSideMenuIconState();
